The icon picker closes as soon as one icon is tapped, so a screen that wants to let people try several icons has to reopen it after every tap. Callers should be able to ask for a picker that stays open: each tap still reports its position, and the selection mark moves to the tapped icon straight away. A caller that sets the selected position while the picker is showing should also see the mark move at once, which does not happen today. Pickers that do not ask for this must keep closing after one tap.

The click handler in the constructor does two things for every tap: it hands the position to the listener and then calls dismiss() unconditionally. Nothing lets a caller influence that second step. For a one-shot choice this is fine, but a card that wants to show the effect of an icon while the user compares a few has to create or show the dialog again after each tap.

Skipping dismiss() alone would leave a half-working picker. The handler never tells the adapter about the tapped cell, so the mark would stay on the old icon while the listener has already been told about a new one. Telling the adapter is not enough either: the comment on setSelectedPosition says the adapter only stores the index and does not refresh, so the mark appears only when the grid next binds its cells. While the dialog closes after each tap this goes unnoticed; once it stays open, it is the first thing a user would see.

So I need a switch for closing and a selection call that refreshes the grid. The switch is a boolean with a setter, on by default, in the same style as the dismissOnTouchOutside flag beside it. For the refresh I keep the GridView in a field instead of a constructor local and call invalidateViews() on it after the adapter has stored the index. I prefer that to asking the adapter to notify its observers, because the need to redraw comes from this dialog, and invalidateViews() is a plain GridView call that makes it rebind its cells without depending on how ImageSelectAdapter is built. Calling setAdapter again would also rebind, but it would throw away the scroll position.

The alternative of leaving the refresh out of setSelectedPosition and doing it only in the click handler is smaller, but a listener that wants to refuse an icon and put the mark back would then hit the same stale display. With the refresh inside setSelectedPosition, the handler and outside callers share one path. It also lets me drop the advice to call it before show(). The existing callers set the position and then show the dialog; for them the extra call only requests a layout that the first display needs anyway.

Order matters in the handler. In stay-open mode I move the mark first and call the listener second, so if the listener calls setSelectedPosition itself, its value wins. I read the flag once at the start of the tap, so a listener that changes the option during the callback affects the next tap and not half of the current one. In the default mode the adapter is left alone, exactly as now, and dismiss() still runs after the callback.

Take a picker marked at 2 where the user taps 5. Under the present lines the listener receives 5, the dialog closes and the adapter still holds 2. With the default setting that stays the same. With closing switched off, the adapter holds 5, the grid rebinds, the listener receives 5 and the dialog remains; a further tap on 7 moves the mark to 7 and the listener receives 7. Likewise, setSelectedPosition(3) on a showing picker now only stores 3, and afterwards also redraws the mark there.

Staying open raises the question of how the user leaves. Touches that reach the dialog's own onTouchEvent still close it while dismissOnTouchOutside is true, and the caller can dismiss it, so I leave that behaviour untouched. The listener may now be called several times for one showing, including twice for the same cell, so the interface should say so. The class comment, which states that a tap closes the dialog, needs the exception too.

A test should pin the default first: one tap, one callback, dialog no longer showing, adapter index unchanged. Then, with closing off, two taps should give two callbacks in order with the dialog still showing and the mark on the second cell. A last case should have the listener set the old position back during the callback and check that the mark ends up there.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon grid from ImageSelectAdapter in a dialog sized to the screen width minus
  * ViewUtils.dip2px(context, 100) and as tall as its content. Tapping a cell passes the cell's
- * position to the OnIconSelectListener and then closes the dialog. setSelectedPosition forwards to
- * the adapter so that one cell shows the selection mark. While dismissOnTouchOutside is true,
+ * position to the OnIconSelectListener and then closes the dialog. After setDismissOnSelect(false)
+ * a tap moves the selection mark to the cell instead and the dialog stays open for further taps.
+ * setSelectedPosition forwards to the adapter and rebinds the grid so that one cell shows the
+ * selection mark. While dismissOnTouchOutside is true,
  * touches that reach the dialog's own onTouchEvent also close it.
  */
 package cn.zenrilia.calendar.google.tools.astro;
@@ -29,6 +31,11 @@
      */
     private OnIconSelectListener listener;
     private ImageSelectAdapter adapter;
+    private GridView gridView;
+    /**
+     * Whether a tap on a cell closes the dialog once the listener has run.
+     */
+    private boolean dismissOnSelect = true;
     private boolean dismissOnTouchOutside = true;
 
     public IconPickerDialog(Activity context, OnIconSelectListener listener) {
@@ -37,17 +44,25 @@
         this.listener = listener;
         adapter = new ImageSelectAdapter(activity);
         LinearLayout layoutHolder = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.icon_picker, null);
-        GridView gridView = (GridView) layoutHolder.findViewById(R.id.icon_picker_gv);
+        gridView = (GridView) layoutHolder.findViewById(R.id.icon_picker_gv);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once, so a listener that changes the option only affects the next tap.
+                boolean closeAfterSelect = dismissOnSelect;
+                if (!closeAfterSelect) {
+                    // Moved before the callback, so a position set by the listener wins.
+                    setSelectedPosition(position);
+                }
                 // The position is the index into the adapter's icon array, so callers map it back
                 // in that array's order.
                 IconPickerDialog.this.listener.onIconSelected(position);
                 // Closing after the callback means the listener runs while the dialog is still
                 // showing.
-                dismiss();
+                if (closeAfterSelect) {
+                    dismiss();
+                }
             }
         });
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -59,11 +74,20 @@
     }
 
     /**
-     * The adapter only stores the index and does not refresh, so the mark shows when the grid next
-     * binds its cells. Call this before show() for the mark to appear at once.
+     * The adapter only stores the index and does not refresh, so the grid is told to bind its cells
+     * again. This may be called before show() or while the dialog is showing.
      */
     public void setSelectedPosition(int index) {
         adapter.setSelectedPosition(index);
+        gridView.invalidateViews();
+    }
+
+    /**
+     * With true, the default, a tap on a cell closes the dialog. With false the dialog stays open
+     * and the mark follows each tap, so the user can try several icons.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -77,6 +101,9 @@
     }
 
     public interface OnIconSelectListener {
+        /**
+         * Called for every tap on a cell, so more than once per showing if the dialog stays open.
+         */
         void onIconSelected(int index);
     }
 }
